The card expiry field accepts dates that have already expired. It rejects a year before the current one, but within the current year any month is allowed. In June, for example, 03 with the current year goes through even though that card expired months ago. The user only learns this later, if at all.

The field should also refuse a month earlier than the current month when the year is the current year. The current month itself stays valid. To make the new rule testable, it should be possible to build the filter against a fixed day instead of today.

The filter lets the user type the expiry one character at a time, only at the end of the field. It checks the first month digit at `dstart == 0` and the second at `dstart == 1`. At `dstart == 2` it inserts the slash before the first year digit. At `dstart == 4` it joins the last character of `dest` with the typed digit to form the two-digit year and compares it with `currentYear`. If that string sorts lower, the keystroke is dropped. Nothing at that point looks at the month already in the field, so the check only works at year granularity.

That gap is the whole problem. Suppose today is 15 June 2025, so `currentYear` is "25". Typing 0, 3, 2, 5 goes as follows. "0" is allowed, and so is "3" after it. "2" at position 2 becomes "/2", which gives "03/2". At position 4 the year is "25", which does not sort below "25", so the final "5" is accepted and the field reads "03/25". That card expired in March. After the change, the same last keystroke sees that the year equals the current one and that "03" sorts below the current month "06", so it returns "" and the field stays at "03/2". Typing 0, 7, 2, 5 gives "07/25" both before and after. "03/26" is also still accepted, because the new rule only applies when the year equals `currentYear`.

To support the rule, the filter needs the current month alongside the year. I add a second public final field, `currentMonth`, formatted with "MM" and `Locale.US` just as the year uses "yy". Both fields are then set in a constructor from a single `Date`, so the year and the month always describe the same moment. If they were two field initialisers each calling `new Date()`, a filter built around midnight at the end of a year could pair a new year with an old month. `currentYear` keeps its name, type and public visibility. It is now assigned in the constructor rather than at its declaration, so any code reading it still compiles and gets the same value.

The no-argument constructor delegates to a new constructor that takes a `Date`. The fragment that installs the filter calls `new CardExpiryInputFilter()`, so it still compiles and now also gets the past-month rule, which is the intended behaviour. The `Date` constructor is the small option that lets a test set "today" to fixed days such as 15 June 2025 or some day in December. Without it, the outcome of a test would depend on when the test runs.

For the comparison itself, I reuse the string-ordering approach the year check already relies on. Both the month before the slash and `currentMonth` are exactly two digits, so lexical order matches numeric order. The year string is now held in a local variable, so it is built once and used for both the "below" test and the "equal" test. The month is read by a small private helper, `isPastMonth`, which takes the first two characters of `dest`. I also keep a length guard in the helper. At `dstart == 4`, the earlier checks already force `dest` to be exactly four characters long, so the guard is only defensive.

There were alternatives. I could check the month at `dstart == 1` instead, but at that point the year is still unknown, and "03" is perfectly valid for next year. I could also reject the first year digit earlier, but that also needs both year digits before it can decide. Position 4 is the first point where month and year are both known, so the check belongs next to the existing year comparison.

Some edge cases are worth pinning in tests. The current month itself must be accepted, because a card stays valid through its expiry month, and strict less-than gives exactly that. In December every month from 01 to 11 is rejected for the current year, while 12 is accepted. If the user deletes the last digit and retypes it, the same check runs again at position 4, so the result is consistent. Pasting and editing in the middle of the field are still blocked by the earlier guards, and those guards are unchanged.

The header comment lists what the filter rejects. It needs to mention passed months within the current year, otherwise it would be incomplete. The comment above the year comparison stays accurate. I add a short comment for the new month rule that explains why string comparison is safe there too.

@@ -1,6 +1,7 @@
 /*
  * Restricts typed text to a MM/YY card expiry, one digit at a time at the end, inserting the slash
- * itself and rejecting months above 12 and years before the current one.
+ * itself and rejecting months above 12, years before the current one and, within the current year,
+ * months that have already passed.
  */
 package app.ui.helpers;
 
@@ -16,7 +17,25 @@
     /**
      * Two-digit year, taken once when the filter is built.
      */
-    public final String currentYear = new SimpleDateFormat("yy", Locale.US).format(new Date());
+    public final String currentYear;
+
+    /**
+     * Two-digit month (01-12), taken from the same date as {@link #currentYear}.
+     */
+    public final String currentMonth;
+
+    public CardExpiryInputFilter() {
+        this(new Date());
+    }
+
+    /**
+     * Builds a filter that measures expiry dates against the given day instead of today.
+     */
+    public CardExpiryInputFilter(Date today) {
+        this.currentYear = new SimpleDateFormat("yy", Locale.US).format(today);
+        this.currentMonth = new SimpleDateFormat("MM", Locale.US).format(today);
+    }
+
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 
@@ -57,7 +76,13 @@
         } else if (dstart == 4) {
             // Compares the two year digits as strings, which matches numeric order for two digits;
             // a year below currentYear is rejected.
-            if ((dest.charAt(dest.length() - 1) + source.toString()).compareTo(currentYear) < 0){
+            String year = dest.charAt(dest.length() - 1) + source.toString();
+            if (year.compareTo(currentYear) < 0){
+                return "";
+            }
+            // In the current year the month typed before the slash must not have passed yet;
+            // both sides are two digits, so comparing strings again matches numeric order.
+            if (year.equals(currentYear) && isPastMonth(dest)) {
                 return "";
             }
         }
@@ -65,4 +90,15 @@
         return source;
     }
 
+    /**
+     * Tells whether the month at the start of {@code dest} lies before {@link #currentMonth}.
+     */
+    private boolean isPastMonth(Spanned dest) {
+        if (dest.length() < 2) {
+            return false;
+        }
+        String month = dest.subSequence(0, 2).toString();
+        return month.compareTo(currentMonth) < 0;
+    }
+
 }
